The forced-update check in startUpdateCheck is harder to follow than its job requires. The pending check is kept as nullable activity state although it matters only while it is being set up, and the decision to update is buried in one nested, repetitive condition. Simplify it so the rule can be read at a glance, with the same outcome for every update state.

startUpdateCheck creates the update manager, stores it in appUpdateManager, then reads it straight back with a double-bang to obtain the task. The task goes into a nullable property, appUpdateTask, so both listener registrations need a safe call. Neither null case can occur here, because both values are assigned just before they are used. The nullability comes only from where the values are kept, and it suggests to a reader that the check might silently not happen. The property also spells out the full package name of Task in its declaration.

The condition in the success listener has a similar problem. It calls updateAvailability() twice to compare it with two constants, wraps that pair in its own parentheses, and then joins it to isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). The rule is short: the update must be available or already in progress, and the immediate type must be allowed. The layout hides this, and the comment about the platform allowing the update type sits above the listener instead of beside the call it describes.

I make the manager and the task local values. The manager still has to be assigned to appUpdateManager, because startImmediateUpdate and the resume check probably depend on it, so only the task loses its property. appUpdateTask is private, so no other file can rely on it, and the compiler will flag any remaining use in this class. For the condition I use a when on updateAvailability(), with both accepted states sharing one branch that returns the isUpdateTypeAllowed result. A boolean helper on the activity would also work, but the rule has one user here and reads well in place. Chaining the two listeners would save a name, but it would reindent both bodies for little gain.

Take UPDATE_AVAILABLE with the immediate type allowed: today the first comparison is true, the second operand of the && is true, and startImmediateUpdate runs. With the when, the shared branch yields true and the same call runs. Take UPDATE_NOT_AVAILABLE: today both comparisons are false, isUpdateTypeAllowed is never called, and continueWithoutUpdate runs. With the when, the else branch yields false, still without asking about the update type, and the result is the same. An available update whose immediate type is not allowed also ends in continueWithoutUpdate both ways.

The failure listener keeps its body, so a failed check still prints the stack trace and continues. The listeners are registered in the same order, success first. A test with a fake update manager should pin down both accepted states with the immediate type allowed and refused, one state outside them, and a failed task. Only the two accepted states with the type allowed should start the update; every other case should continue without it.

@@ -29,7 +29,6 @@
 class MainActivity : BaseActivity() {
     private var connectivityDetector: ConnectivityDetector? = null
     private var appUpdateManager: AppUpdateManager? = null
-    private var appUpdateTask: com.google.android.gms.tasks.Task<AppUpdateInfo>? = null
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -121,19 +120,20 @@
 
     private fun startUpdateCheck() {
         // Creates instance of the manager.
-        appUpdateManager = AppUpdateManagerFactory.create(this)
+        val manager = AppUpdateManagerFactory.create(this)
+        appUpdateManager = manager
         // Returns a task that you use to check for an update.
-        appUpdateTask = appUpdateManager!!.appUpdateInfo
-
-        // Checks that the platform will allow the specified type of update.
-        appUpdateTask?.addOnSuccessListener { appUpdateInfo ->
-            if ((
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
-                        appUpdateInfo.updateAvailability() ==
-                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+        val appUpdateTask = manager.appUpdateInfo
+
+        appUpdateTask.addOnSuccessListener { appUpdateInfo ->
+            val canUpdateNow = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    // Checks that the platform will allow the specified type of update.
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                else -> false
+            }
+            if (canUpdateNow) {
                 // Starting the update
                 startImmediateUpdate(appUpdateInfo)
             } else {
@@ -143,7 +143,7 @@
         }
 
         // A failed update check never blocks startup; it falls through to the normal login path.
-        appUpdateTask?.addOnFailureListener {
+        appUpdateTask.addOnFailureListener {
             it.printStackTrace()
             continueWithoutUpdate()
         }
